The close buttons in the image banner list can report the wrong position. Each bind wires a fresh click listener that keeps the position from that bind. After a row is removed or moved without the other rows being rebound, tapping a later row's close area reports a stale index, or one past the end. Clicks should report where the row is at the moment of the tap. A tap on a row that is already leaving the list should be ignored. The redundant null handling at bind time should also go, with the comments kept accurate.

Today onBindViewHolder does two jobs. It loads the bean's icon URL into ivIcon through GlideUtils, guarded by a list null check. It also builds a new anonymous View.OnClickListener for llClose on every bind. That listener captures the final int position parameter and passes it to mOnItemClick.setPosition. The listener is only as current as the last bind, and the comment above it says so.

That is fine while every change to the data goes through a full rebind. RecyclerView, though, does not rebind rows whose content did not change when items are removed or moved with the finer notify calls. The activity builds the adapter with its own list and registers an onItemClick. Its handler probably removes the bean at the reported index, since the close area exists to drop an image.

Take three beans at indices 0, 1 and 2, and suppose the owner removes index 0 and calls notifyItemRemoved(0). The holder that showed index 2 moves up to index 1 but keeps its listener. Tapping its close area under the present code reports 2. A second removal would then take the wrong bean, or fail on a list that now has two entries. Under the new code the same tap asks the holder for getAdapterPosition() at click time and reports 1.

The fix I prefer is to register the listener once, in the ViewHolder constructor, right after ButterKnife.bind has filled in llClose. ViewHolder is a non-static inner class, so it can reach mOnItemClick directly. The listener then reads the holder's current adapter position at click time instead of closing over a bind-time value.

One alternative the code suggests is to keep the per-bind listener and read holder.getAdapterPosition() inside it. That still allocates a listener on every bind for no benefit. It also keeps click wiring mixed in with data binding. Another is to tag the view with the position, but that goes stale in exactly the same way. Doing it in the holder removes a closure per bind and leaves onBindViewHolder with only the image load.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A fast second tap on a row that is animating out would otherwise send -1 to the owner. So the listener ignores clicks that come back with NO_POSITION. That is the one change a caller can notice beyond the corrected index, and it is the outcome the task asks for. The existing rule stays as it is: mOnItemClick is used without a check, so setOnItemClick must still come before the first click. I move that sentence from the old bind-time comment to the new listener.

The list null check in onBindViewHolder duplicates the one in getItemCount. When list is null, getItemCount returns 0 and RecyclerView never asks for a bind, so the inner guard can never be false when it is reached. I drop it and leave a short note explaining why the bind can index the list directly. The comment on the list field claims both methods check for null, and the file header says onBindViewHolder routes the clicks. Both become false, so I reword them. getList, the constructor and the interface keep their signatures. The activity's construction and its setOnItemClick call therefore compile and behave as before, apart from the corrected index.

A test should bind three items and call notifyItemRemoved(0) on an adapter whose list has had its first bean removed. It should then click the close area of the row now at index 1 and assert that the listener receives 1, not 2. A second case should click a holder after it is detached, when getAdapterPosition gives NO_POSITION, and assert that setPosition is not called. A plain bind with no structural change should still report the bound index, for example 0 for the first row.

@@ -2,7 +2,8 @@
  * Shows a list of AddImageBean images in a RecyclerView, and each item has a close area that
  * reports its position. onCreateViewHolder inflates image_items, and ViewHolder binds llClose and
  * ivIcon through ButterKnife. onBindViewHolder loads the bean's icon URL into ivIcon with
- * GlideUtils and routes clicks on llClose to the listener given to setOnItemClick. The constructor
+ * GlideUtils, and each ViewHolder routes clicks on llClose, with its current adapter position, to
+ * the listener given to setOnItemClick. The constructor
  * keeps the caller's list reference, so getList returns that same shared list.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity.adapter;
@@ -28,8 +29,8 @@
 
 public class ImageBannerAdapter extends RecyclerView.Adapter<ImageBannerAdapter.ViewHolder> {
     /**
-     * The empty list is replaced by the constructor argument, which may be null; getItemCount and
-     * onBindViewHolder both check for null.
+     * The empty list is replaced by the constructor argument, which may be null; getItemCount then
+     * reports zero items, so onBindViewHolder is never reached for a null list.
      */
     private List<AddImageBean> list = new ArrayList<>();
 
@@ -53,19 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (list != null) {
-            GlideUtils.load(mContext, list.get(position).getIconUrl(), holder.ivIcon);
-        }
-        // The listener is replaced on every bind, so a recycled holder reports the position from
-        // its latest bind. setOnItemClick must be called before the first click, because
-        // mOnItemClick is used here without a check.
-        holder.llClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // getItemCount reports zero rows for a null list, so a bind always has a bean to show.
+        GlideUtils.load(mContext, list.get(position).getIconUrl(), holder.ivIcon);
     }
 
     @Override
@@ -83,6 +74,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the holder's adapter position at click time, so
+            // removals and moves that skip a rebind still report the row's current index.
+            // setOnItemClick must be called before the first click, because mOnItemClick is used
+            // here without a check.
+            llClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClick.setPosition(position);
+                    }
+                }
+            });
         }
     }
 
